When a form row's contentNeedDelLine value is true, only the content text is struck through. The title beside it stays plain, so a row meant to read as cancelled or void looks only half crossed out, and a screen has no way to ask for more. Let a screen that uses this binder choose to have the title struck through along with the content, both when the row is bound and when the value changes afterwards. The choice should be off by default, so existing screens look as they do today, and the title must otherwise keep its normal drawing.

The strike-through is driven by contentNeedDelLine, and it is drawn in two places: once while the row is being bound, and again inside the property callback that fires when the value changes. Both blocks touch only tvContent. They set its paint flags to Paint.STRIKE_THRU_TEXT_FLAG or to 0 and then invalidate it. Nothing there reaches tvTitle, so a row whose title and value should both read as void cannot be shown that way through this binder.

I want this to be a choice on the binder and not a new rule for every row. Many screens construct ItemWithHeightFormChoose with no arguments, and they should keep a plain title. A per-row setting would belong on the entity, which is a separate class, and whether a struck value takes its title with it looks more like a decision for the whole list. I make it a property in the class body, false by default, instead of a constructor parameter. A parameter placed last would stop any call that passes the click block as a trailing lambda from compiling, and one placed earlier could shift positional arguments. A property avoids both and sits well next to setOnClickBlock, which is also called after construction.

The two drawing blocks are identical apart from indentation. Adding the title to each would mean keeping four branches in step, and forgetting one would give a title that is right after scrolling but wrong after a live change, or the reverse. So I move the drawing into one private function that takes the binding and the entity, and call it from both places. The callback still works on the binding and entity captured at bind time, and it is still registered through track, so its lifetime does not change.

For the content I keep the present semantics exactly: true leaves only the strike-through flag, false clears every flag, null does nothing. I do not copy that treatment to the title. Replacing the whole flag set also drops things such as anti-aliasing, and the title has no reason to lose those. The title gets only its strike-through bit switched, through the paint's isStrikeThruText. It also needs its own invalidate, because changing a paint does not by itself redraw the view.

Take a title whose paint flags are 1, meaning anti-aliasing only, and a contentNeedDelLine of true. Today the content flags become 16 and the title stays at 1. With the option off the result is the same. With it on, the content flags become 16 and the title flags become 17. If the value then turns false, the content goes to 0 and the title returns to 1. Today the title stays at 1 through both steps.

Recycling matters here, because a view that showed a struck row may be bound to an ordinary one next. With the option on, a value of false clears the title's bit at bind time, so the line does not leak. A null value leaves both texts as they were, which is already the rule for the content. I let the title follow it so the two never disagree, though a list that turns the option on should give every row a real true or false.

With the option off I leave the title's paint alone instead of forcing the bit to false, so nothing is written to it that is not written today. The cost is that switching the option off after rows are drawn does not clean up titles already struck. I say in the comment that it should be set before rows are bound.

A test should bind a row with the option off and check that the title's flags do not move for true or false. With the option on, it should check true and false at bind time, then flip contentNeedDelLine on a bound row and expect title and content to change together. Rebinding one holder from a true row to a false one covers reuse, and comparing the title's other flags before and after pins down that only the strike-through bit moves.

@@ -38,6 +38,13 @@
         onClickBlock = block
     }
 
+    /**
+     * Whether the title is struck through together with the content when contentNeedDelLine is
+     * true. Off by default, which leaves the title's paint alone. Set it before rows are bound:
+     * turning it off later does not clear titles that are already struck through.
+     */
+    var delLineOnTitle: Boolean = false
+
     companion object {
         val NO_TILED_TITLE = 6
     }
@@ -51,6 +58,21 @@
     private fun track(binding: BaseItemFormHeightChooseBinding, observable: Observable, callback: OnPropertyChangedCallback) {
         observable.addOnPropertyChangedCallback(callback)
         boundCallbacks.getOrPut(binding) { mutableListOf() }.add(observable to callback)
+    }
+
+    // Draws the current contentNeedDelLine value, both at bind time and when it changes.
+    // Assigning the content's flags replaces the whole flag set: true leaves only the
+    // strike-through flag, false clears all flags, and null changes nothing. On the title only the
+    // strike-through bit is switched, so the rest of its paint is kept.
+    private fun applyDelLine(binding: BaseItemFormHeightChooseBinding, data: ItemFormChooseWithHeightEntity) {
+        data.contentNeedDelLine.get()?.let {
+            binding.tvContent.paint.flags = if(it) Paint.STRIKE_THRU_TEXT_FLAG else 0
+            binding.tvContent.invalidate()
+            if(delLineOnTitle){
+                binding.tvTitle.paint.isStrikeThruText = it
+                binding.tvTitle.invalidate()
+            }
+        }
     }
 
     override fun convert(
@@ -120,17 +142,8 @@
                 dataBinding.tvContent.ellipsize = TextUtils.TruncateAt.END
             }
 
-            // Assigning the flags replaces the whole flag set: true leaves only the strike-through
-            // flag, false clears all flags, and null changes nothing.
-            data.contentNeedDelLine.get()?.let {
-                if(it){
-                    dataBinding.tvContent.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    dataBinding.tvContent.invalidate()
-                }else{
-                    dataBinding.tvContent.paint.flags = 0
-                    dataBinding.tvContent.invalidate()
-                }
-            }
+            //删除线
+            applyDelLine(dataBinding, data)
 
             // Callbacks added by an earlier bind of this holder are removed at the start of
             // each bind, so only the current item writes to this view.
@@ -138,15 +151,7 @@
                 // Repeats the bind-time strike-through logic whenever contentNeedDelLine changes,
                 // using the same dataBinding captured at bind time.
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    data.contentNeedDelLine.get()?.let {
-                        if(it){
-                            dataBinding.tvContent.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                            dataBinding.tvContent.invalidate()
-                        }else{
-                            dataBinding.tvContent.paint.flags = 0
-                            dataBinding.tvContent.invalidate()
-                        }
-                    }
+                    applyDelLine(dataBinding, data)
                 }
             })
 
